When a group's query returns no records, the group currently disappears completely: it gets a row count of zero, so its break rows (subtotals, counts and similar aggregate lines) vanish along with it. For some reports that is wrong. A reader wants to see that a group exists and that its count or total is zero, rather than have it silently missing. Please make it possible, when a group is built, to keep the break rows of an empty group. Today's behaviour must stay the default. The adapter also needs a way to find out from the group itself how many flat rows it occupies and whether it has any records.

Right now the constructor runs the group's query through openCursor, stores its row count in cursorCount, and then sets totalCount to cursorCount plus groupItemCount, but only when cursorCount is above zero. Otherwise totalCount is zero. The inline comment says this outright: an empty group never matches containsPosition, and its break rows are dropped. endPosition is position plus totalCount, so an empty group covers an empty range and is invisible to the adapter.

That is a deliberate rule, and for many reports it is the right one. I won't change it for existing callers. ReportAdapter builds each group with the six-argument constructor, and that call has to keep producing exactly what it produces today. So the old constructor stays and passes false to a new overload. The overload takes one extra boolean that keeps the break rows of an empty group. I'm storing the flag in a final field, keepEmptyGroup, so toString can report it and any later logic can consult it.

I considered another approach. I could always count the break rows and let the adapter skip empty groups itself. That would silently change the row space for every existing report, and it would move the decision away from the one place that computes endPosition. Putting the choice in the constructor keeps totalCount, endPosition and containsPosition consistent with one another. The rule becomes: count the break rows when there are records or when the caller asked to keep empty groups.

Next I need to check that the rest of the class behaves correctly when cursorCount is 0 but totalCount is not. getRowType computes pos minus position and returns 1 whenever that offset is at least cursorCount. With cursorCount 0, every position in the group is a break row, which is what I want. getGroupItem subtracts position and cursorCount, so with no records the first break position maps to breakFields[0]. findCursor calls moveToPosition on the empty cursor, which returns false, so it returns null, the same as it already does for break rows. getCursor would throw, but it throws for any break row today, and the adapter only calls it for record rows. None of these methods needs a change. I'll only update the getRowType doc comment so it says that an empty group consists entirely of break rows.

Here is a concrete case: position 10, zero records, two break items. Today totalCount is 0 and endPosition is 10, so containsPosition(10) is false and the group is gone. With the new flag set, totalCount is 2 and endPosition is 12. containsPosition(10) and containsPosition(11) are true, getRowType(11) returns 1, and getGroupItem for 11 computes 11 − 10 − 0 = 1 and returns breakFields[1]. The header example still holds whether or not the flag is set: position 10 with 4 records and 2 break items gives 10–13 as records and 14–15 as break rows.

There is one degenerate case. If the flag is set but groupItemCount is 0, totalCount is still 0, because cursorCount plus groupItemCount is 0. The group stays invisible, which is correct because there is nothing to show. The flag cannot create phantom rows.

The adapter has to place the next group right after this one, so it needs to know how many flat rows this group occupies. The class has no accessor for totalCount or endPosition. The adapter therefore probably derives the span itself from the query count and the break count, and that would disagree with the object as soon as empty groups are kept. I'm adding getRowCount, which returns totalCount, so the span comes from the same rule that containsPosition uses. I'm also adding hasRecords, which is true when cursorCount is above zero. With it, the adapter can tell an empty group's break rows apart, for instance to show a zero total instead of reading aggregates from a cursor with no rows. Neither accessor changes any existing result.

Comments need updating as well. The file header explains the layout and should mention that an empty group normally occupies no rows unless it is built to keep them. The constructor comment currently states flatly that break rows are dropped, which becomes false with the flag set, so I'll rewrite it. toString gains the flag in the same style as the other fields. Its existing labels and order stay the same, and the new entry goes at the end.

A test should fix the behaviour in both modes. With the six-argument constructor and an empty query, getRowCount is 0 and containsPosition(position) is false, as today. With the flag set and two break items, getRowCount is 2, hasRecords is false, both positions are contained, and getRowType returns 1 for both. getGroupItem returns the break fields in order, and findCursor returns null. Another case should use a non-empty query and confirm that the flag makes no difference: the same totalCount and the same record/break split either way.

One more thing needs checking. Opening the cursor and counting it happen before the flag is stored, and the count does not depend on the flag, so the order of assignments in the constructor is safe. The lazy reopen after close is unchanged, since openCursor and close are untouched.

@@ -4,6 +4,8 @@
  * group. For example, position 10 with 4 records and 2 break items gives 10–13 as records and
  * 14–15 as break rows. For position 15, getGroupItem computes 15−10−4 = 1 and returns
  * breakFields[1]. The cursor is opened lazily and reopened by the next access after close.
+ * A group whose query returns no rows occupies no positions, unless it is built to keep empty
+ * groups, in which case it occupies just its groupItemCount break rows.
  */
 package com.garvalio.model.table;
 
@@ -23,17 +25,28 @@
     private final int endPosition;
     private int groupPosition;
     private int groupOffset;
+    /**
+     * When true, a group whose query returns no rows still contributes its break rows to the
+     * row space instead of vanishing.
+     */
+    private final boolean keepEmptyGroup;
 
     GroupCursor (SQLiteDatabase database, String query, Cursor groupRows, int position, int groupOffset, int groupItemCount) {
+        this(database, query, groupRows, position, groupOffset, groupItemCount, false);
+    }
+
+    GroupCursor (SQLiteDatabase database, String query, Cursor groupRows, int position, int groupOffset, int groupItemCount, boolean keepEmptyGroup) {
         this.database = database;
         this.query = query;
         this.groupPosition = groupRows.getPosition();
         this.position = position;
         Cursor pos = openCursor();
         this.cursorCount = pos.getCount();
+        this.keepEmptyGroup = keepEmptyGroup;
         // A group whose query returns no rows gets totalCount 0, so containsPosition never matches
-        // it and its break rows are dropped too.
-        this.totalCount = cursorCount > 0 ? cursorCount + groupItemCount : 0;
+        // it and its break rows are dropped too, unless keepEmptyGroup is set; then it keeps its
+        // break rows and all of its positions are break rows.
+        this.totalCount = (cursorCount > 0 || keepEmptyGroup) ? cursorCount + groupItemCount : 0;
         this.endPosition= this.position + this.totalCount;
         this.groupOffset = groupOffset;
     }
@@ -85,7 +98,23 @@
         return groupPosition;
     }
 
-    /** Returns 1 for a break row after the group's records, 0 for a record row. */
+    /** Returns true when the group's query returned at least one record. */
+    public boolean hasRecords() {
+        return cursorCount > 0;
+    }
+
+    /**
+     * Number of flat positions this group occupies: records plus break rows, or 0 for an empty
+     * group that was not built to keep its break rows.
+     */
+    public int getRowCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns 1 for a break row after the group's records, 0 for a record row. In a kept empty
+     * group every position is a break row.
+     */
     public int getRowType(int pos) {
         int offset = pos - position;
         if (offset >= cursorCount) {
@@ -116,6 +145,7 @@
                 ", mCursorCount=" + cursorCount +
                 ", mGroupOffset=" + groupOffset +
                 ", mGroupPosition=" + groupPosition +
+                ", mKeepEmptyGroup=" + keepEmptyGroup +
                 '}';
     }
 
